Buffered remote log entries can sit in memory well past maxBufferTTL. The age limit is only checked when another entry arrives, so the last entries before a quiet spell are neither written to the local file nor sent, and are lost if the process ends. A batch should go out once its oldest entry has waited maxBufferTTL, even if nothing more is logged. Size-triggered batches should work as before.

The age limit is only evaluated inside addEntry. The expired flag compares the incoming entry's timestamp with bufferStartedAt, and flush() follows only if that flag or the size flag is true. Nothing looks at the clock between entries. The first entry of a batch has no age yet, and if logging then stops, no later call notices that the limit has passed. The entries that suffer are the last ones before the app goes quiet, which are often the most useful ones.

The class already owns a single-thread executor that sends batches, so I make it a scheduled one and let it carry the deadline too. execute() keeps working for the sends. When an entry is the only one in the buffer and has not already caused a flush, I schedule flush() after maxBufferTTL milliseconds. A repeating poll would wake the process with an empty buffer and still be late by up to one period. One deadline per batch avoids both. I keep the check in addEntry: a scheduled delay may not advance while the device sleeps, and a slow send can hold up the only worker thread, so an arriving entry is still a useful second trigger.

Take a maxBufferSize of 50, a maxBufferTTL of 60000, and entries at 0, 1000 and 2000 followed by silence. Today the size is 3 and the largest age is 2000, so both flags are false and the three entries stay in memory indefinitely. With the deadline, flush() runs about 60000 ms after the first one is added and all three go to the file, and to the url if one is set. Now take a maxBufferSize of 2 with entries at 0 and 1000: the second entry flushes at once, as today. The pending deadline must then be dropped, otherwise an entry added at 5000 would be pushed out at 60000 instead of 65000. That is why flush() cancels it where it clears the buffer.

A deadline may already have started and be waiting for the lock while a full buffer is flushed. It then finds either an empty buffer, where flush() should simply return, or a very young batch that goes out early. No entry is lost or sent twice, so I accept that. I cancel without interrupting, because flush() may itself be running as the scheduled task and is about to write the file. A maxBufferTTL of zero or less switches the age limit off today, and it schedules nothing. The delay counts from the moment the entry is added, so an entry handed over late waits slightly longer than its timestamp suggests.

AnalyticsSession calls init, putMetadata and addEntry, and none of those signatures change. What differs for it is that a flush can now happen on the worker thread, which is safe because flush() is synchronized. A test should use a short maxBufferTTL, add one entry, and expect it in the local file without a second call. It should also check that a size-triggered flush leaves no old deadline to cut the next batch short, and that a maxBufferTTL of zero never flushes by time.

@@ -10,8 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,7 +40,8 @@
 
     private final Map<String, String> metadata = new LinkedHashMap<>();
     private final List<String> buffer = new ArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> expiryTask;
     private OkHttpClient client;
     private RemoteLogConfig config;
     private File logFile;
@@ -78,6 +81,24 @@
         boolean expired = config.getMaxBufferTTL() > 0 && timestamp - bufferStartedAt >= config.getMaxBufferTTL();
         if (full || expired) {
             flush();
+        } else if (buffer.size() == 1) {
+            scheduleExpiry();
+        }
+    }
+
+    /** Has the batch just begun flushed after maxBufferTTL, even if no further entry arrives. */
+    private void scheduleExpiry() {
+        if (config.getMaxBufferTTL() > 0) {
+            expiryTask = executor.schedule(this::flush, config.getMaxBufferTTL(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Drops the pending expiry, so that it cannot cut the next batch short. */
+    private void cancelExpiry() {
+        if (expiryTask != null) {
+            // No interrupt: the flush may be running as this very task.
+            expiryTask.cancel(false);
+            expiryTask = null;
         }
     }
 
@@ -89,6 +110,7 @@
         final List<String> batch = new ArrayList<>(buffer);
         final Map<String, String> meta = new LinkedHashMap<>(metadata);
         buffer.clear();
+        cancelExpiry();
         writeToFile(batch);
         if (!TextUtils.isEmpty(config.getUrl())) {
             executor.execute(() -> send(batch, meta));
